Opening the shape screen freezes the app while the strip is prepared. Every image in the two shape folders is decoded on the main thread, so the screen cannot draw or react to back until the last one is done, and the wait grows with each shape we add. The screen should appear at once and stay responsive, with the strip following when its shapes are ready. Export and the online button should not react before then. Leaving early should abandon the remaining work. If one image cannot be opened, the shapes before it should still appear, instead of an empty strip.

The cause of the freeze is in bindListeners. It calls loadShapes directly, and loadShapes opens and decodes every file in unfill_shape, then every file in fill_shape, before it returns. Only after that does bindListeners build the ContentAdapter and start the Glide request. All of this happens on the thread that has to draw the screen. With 40 files in each folder, that is 80 calls to BitmapFactory.decodeStream before the activity can handle a touch.

The decoding itself needs no views. It reads from assets and produces ShapePair objects, so it can run on another thread. The steps that follow it do need the main thread: creating the adapter, attaching it to binding.shapeItem, scrolling to ScrollHelper.selectedPosition and starting Glide. So I split the work there, with the decoding on a single background thread and the rest posted back through runOnUiThread.

I use a plain single-thread executor. One thread is enough, because the images are decoded in order anyway, and java.util.concurrent brings no new dependency. Coroutines would read well, but nothing in the lines I am changing uses them, and I don't want to add a library for one job. The executor is shut down right after the job is submitted, which still lets the job run and lets the thread end when it is done.

I considered filling the strip gradually, attaching an adapter over an empty list and notifying it as pairs arrive. That conflicts with the restored scroll position: scrollToPosition for position 30 means little while only five shapes exist. It would also depend on how ContentAdapter treats a list that grows after construction, which would have to be checked. Creating the adapter once, over the complete list, gives it the same kind of input it gets today.

I also considered starting the Glide request immediately, in parallel with the decoding. The image might arrive sooner, but CropResourceCallback receives the activity and could then run before shapeList and shapeAdapter are set. Today the request always starts after both exist. I keep that order: the strip is shown first, then the 700x700 request starts with the same callback code 2.

loadShapes keeps its name and its synchronous behaviour, so any code that calls it and then reads shapeList still gets the result it expects. What changes is how it publishes that result. It currently assigns an empty shapeList at the start and fills it in place, which would expose a half-built list to the main thread once it runs elsewhere. It now fills a local list and assigns it to shapeList at the end. I mark the property @Volatile so that a reader on the main thread sees either the earlier list or a finished one.

There is now a period in which the screen is visible and the strip is not. bindListeners sets shapeList to an empty list before the work starts, so it is not null during that time. shapeAdapter does stay null until the shapes are ready. Back is safe in that state, and ActivityClickListener reaches it by calling activity.onBackPressed() for code 1. The export and online actions could probably touch the adapter, so I disable btnExport and viewOnline until the strip is attached. The back button stays enabled throughout.

Leaving early needs care in two places. onDestroy calls shutdownNow, which interrupts the loader thread, and the loop checks the interrupt flag before each pair. The pair being decoded is finished, and the rest are skipped. The result may also already be queued on the main thread when the activity goes away, so the posted block checks isFinishing and isDestroyed before it acts. Without that check, Glide.with(this) would throw for a destroyed activity.

Working pair by pair also improves the failure case. Today all decoding happens before any pair is built, so one exception from assets.open sends control to the catch with shapeList still empty. Take 12 files in each folder, where the third file of fill_shape cannot be opened. The present code ends with zero pairs, although the first two were fine. The new loop has already added the pairs at index 0 and 1 when the exception arrives, so the strip shows two shapes.

A shorter fill_shape folder gives the same strip as before. With five unfill files and three fill files, the present code decodes all eight, builds three pairs and then fails on index 3. The new loop builds the same three pairs, decodes the fourth unfill image and fails on fillFilePath[3]. Both log through the same LogHelper call. In the opposite case, extra fill files are no longer decoded, since no pair would ever use them.

I did think about skipping a broken pair and carrying on with the next one. The documented rule for a short fill_shape folder is that the pairs up to the failure are kept, and I would rather apply that one rule to every exception than have two. The return value of decodeStream is still not checked, because the task concerns files that cannot be opened.

The intent extras and the logo redirection stay in bindListeners, ahead of the loader. That means imgUrl, savePth and desName are all final before the background job starts, and the log line still prints the values that will be used. The timestamp in desName is now taken before the decoding instead of after it, which matters to nobody, since it only names the file.

Recreating the activity starts the decoding again in the new instance, and the old instance's loader is stopped by its own onDestroy. A fragment restored into mShapeFrame could be on screen while the loader is still running. ShapeActionHandler casts its fragment's activity to ShapeActivity, so it still has to be checked whether it reads shapeAdapter without a null check in that short period.

A test should pin down the visible contract. Right after creation, binding.shapeItem has no adapter and both buttons are disabled; once the loader has finished, the adapter is attached and they are enabled. Calling loadShapes directly should still leave a filled shapeList when it returns, paired by index. With an unopenable third fill image it should hold exactly two pairs. Destroying the activity during the load should result in neither an adapter nor a Glide request.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of shape pairs decoded from the unfill_shape and fill_shape asset
  * folders, and loads the image they will be used with. bindListeners reads the image URL and save
- * location from the intent, builds shapeList through loadShapes, attaches the adapter, then starts
- * a 700x700 Glide load into CropResourceCallback. When launched from a logo, the output is
+ * location from the intent, then runs loadShapes on a background thread to build shapeList. Back on
+ * the main thread, the adapter is attached and a 700x700 Glide load into CropResourceCallback is
+ * started. Export and viewOnline are disabled until then. When launched from a logo, the output is
  * redirected to a seconds-timestamped PNG in the cache folder shapimg. A fragment shown in
  * mShapeFrame takes the back press before the activity does.
  */
@@ -36,9 +37,14 @@
 
 import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class ShapeActivity : BaseActivity() {
     lateinit var binding: ActivityShapeBinding
+    // loadShapes replaces the whole list from the loader thread, so a reader sees either the
+    // earlier list or a finished one.
+    @Volatile
     var shapeList: ArrayList<ShapePair>? = null
     var shapeBitmap: Bitmap? = null
     var shapeAdapter: ContentAdapter? = null
@@ -49,6 +55,8 @@
     lateinit var savePth: String
     var isFromLogo = false
     lateinit var desName: String
+    // Runs loadShapes off the main thread; stopped in onDestroy.
+    private var shapeLoader: ExecutorService? = null
 
     /**
      * Back first closes a fragment hosted in mShapeFrame, hides that frame and refreshes the
@@ -126,6 +134,16 @@
         AppState.isActivityInFront = true
     }
 
+    /**
+     * Abandons shapes that are still waiting to be decoded. The pair in progress is finished first,
+     * because loadShapes checks for the interrupt only between pairs.
+     */
+    override fun onDestroy() {
+        shapeLoader?.shutdownNow()
+        shapeLoader = null
+        super.onDestroy()
+    }
+
     override fun initViews() {
         // Clicks on export, back and viewOnline all go to ActivityClickListener, told apart by
         // codes 0, 1 and 2.
@@ -142,30 +160,11 @@
         savePth = intent.getStringExtra("desPath") ?: ""
         isFromLogo = intent.getBooleanExtra("isFromLogo", false)
         desName = intent.getStringExtra("desName") ?: ""
-        try {
-            loadShapes()
-        } catch (e: Exception) {
-
-        }
-
-        // Needs shapeList to have been set by loadShapes. A failure while decoding leaves it empty
-        // or partly filled, not null.
-        shapeAdapter = ContentAdapter(
-            this,
-            shapeList!!,
-            MultiCallback(this,13)
-        )
+        // Empty, not null, for anything that reads it before the loader has finished.
+        shapeList = ArrayList()
 
 
         binding.shapeItem.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        binding.shapeItem.adapter = shapeAdapter
-        try {
-            // Scrolls the strip to the position kept in ScrollHelper; any exception here is
-            // ignored.
-            binding.shapeItem.scrollToPosition(ScrollHelper.selectedPosition)
-        } catch (e: Exception) {
-        }
-        binding.shapeItem.adapter?.notifyDataSetChanged()
 
         if (isFromLogo) {
             // For an https save path, the image URL's .jpg is switched to .png and the cache
@@ -191,6 +190,62 @@
 
 
 
+        // Comes last, so that imgUrl, savePth and desName are final before the loader starts.
+        startShapeLoad()
+    }
+
+    /**
+     * Decodes the shapes on a background thread, then shows the strip and requests the image on the
+     * main thread. The image request waits for the strip, so its callback always finds shapeList and
+     * shapeAdapter set.
+     */
+    private fun startShapeLoad() {
+        setShapeActionsEnabled(false)
+        val loader = Executors.newSingleThreadExecutor()
+        shapeLoader = loader
+        loader.execute {
+            loadShapes()
+            runOnUiThread {
+                // The activity may have been closed while this block was queued, and Glide rejects
+                // a destroyed activity.
+                if (!isFinishing && !isDestroyed) {
+                    showShapeStrip()
+                    startImageLoad()
+                }
+            }
+        }
+        // The submitted job still runs; the thread ends after it.
+        loader.shutdown()
+    }
+
+    /**
+     * Attaches the adapter over the loaded shapes and enables the actions that work with them. A
+     * failure while decoding leaves shapeList empty or partly filled, not null.
+     */
+    private fun showShapeStrip() {
+        shapeAdapter = ContentAdapter(
+            this,
+            shapeList!!,
+            MultiCallback(this,13)
+        )
+        binding.shapeItem.adapter = shapeAdapter
+        try {
+            // Scrolls the strip to the position kept in ScrollHelper; any exception here is
+            // ignored.
+            binding.shapeItem.scrollToPosition(ScrollHelper.selectedPosition)
+        } catch (e: Exception) {
+        }
+        binding.shapeItem.adapter?.notifyDataSetChanged()
+        setShapeActionsEnabled(true)
+    }
+
+    private fun setShapeActionsEnabled(enabled: Boolean) {
+        // ibBack is left out, so the screen can be closed while shapes are loading.
+        binding.btnExport.isEnabled = enabled
+        binding.viewOnline.isEnabled = enabled
+    }
+
+    private fun startImageLoad() {
         // The image is requested at 700x700 pixels and delivered to CropResourceCallback with code
         // 2.
         Glide.with(this)
@@ -202,49 +257,38 @@
     }
 
     /**
-     * Decodes every asset in both folders and pairs them by index, so the nth unfill image goes
-     * with the nth fill image in listing order. fill_shape therefore needs at least as many files
-     * as unfill_shape.
+     * Decodes the assets of both folders pair by pair, so the nth unfill image goes with the nth
+     * fill image in listing order. fill_shape therefore needs at least as many files as
+     * unfill_shape. Blocks until all pairs are decoded and touches no views, so it can run on any
+     * thread.
      */
     fun loadShapes() {
+        val loadedShapes = ArrayList<ShapePair>()
         try {
             val unfillFilePath = assets.list("unfill_shape") ?: emptyArray()
             val fillFilePath = assets.list("fill_shape") ?: emptyArray()
 
-            val unfillList = ArrayList<String>()
-            val fillList = ArrayList<String>()
-            shapeList = ArrayList()
-            val unfillBitmapList = ArrayList<Bitmap>()
-            val fillBitmapList = ArrayList<Bitmap>()
-
-            unfillList.addAll(unfillFilePath)
-            fillList.addAll(fillFilePath)
-
-            for (i in unfillList.indices) {
-                assets.open("unfill_shape/" + unfillList[i]).use { unfillStream ->
-                    unfillBitmapList.add(BitmapFactory.decodeStream(unfillStream))
-                }
-            }
-            for (i in fillList.indices) {
-                assets.open("fill_shape/" + fillList[i]).use { fillStream ->
-                    fillBitmapList.add(BitmapFactory.decodeStream(fillStream))
-                }
-            }
-
-            // If fill_shape has fewer entries, indexing throws. The catch logs the error, and
-            // shapeList keeps only the pairs added up to that point.
-            shapeList!!.clear()
-            for (i in unfillList.indices) {
-                shapeList!!.add(
+            // If an asset cannot be opened, or fill_shape has fewer entries, this loop throws. The
+            // catch logs the error, and the pairs added up to that point are kept.
+            for (i in unfillFilePath.indices) {
+                // Set by onDestroy: nobody will see the remaining shapes.
+                if (Thread.currentThread().isInterrupted) return
+                loadedShapes.add(
                     ShapePair().apply {
-                        unfillBitmap = unfillBitmapList[i]
-                        fillBitmap = fillBitmapList[i]
+                        assets.open("unfill_shape/" + unfillFilePath[i]).use { unfillStream ->
+                            unfillBitmap = BitmapFactory.decodeStream(unfillStream)
+                        }
+                        assets.open("fill_shape/" + fillFilePath[i]).use { fillStream ->
+                            fillBitmap = BitmapFactory.decodeStream(fillStream)
+                        }
                     }
                 )
             }
         } catch (e: Exception) {
             LogHelper.log("loadShape: ", e.message, "TAG")
         }
+        // Published only now, so no other thread sees a list that is still growing.
+        shapeList = loadedShapes
     }
 
 }
